On the pattern screen, a rejected drawing stays on the grid, marked wrong, until the user touches it again. During setup, a repeat that does not match also leaves the mismatch message standing, although setup has gone back to the first drawing, so nothing says that a fresh pattern is now expected.

Let a rejected drawing disappear by itself after about two seconds. After a setup mismatch, bring back the prompt the screen opened with, at that moment or as soon as the user touches the grid. The remaining-attempts message after a failed unlock must stay readable, and a drawing begun early must never be wiped.

A drawing can be rejected in two places. In setup, when savedPattern differs from patternStr, the code sets the mismatch text, drops savedPattern and switches the grid to the WRONG view mode. In the exception handler, the branch that does not return to the load screen shows the wrong-pattern text with the lowered retryCount and switches to WRONG as well. Neither place does anything afterwards. The listener's onStarted and onCleared are empty, so the fragment takes no further part until another drawing is complete.

The setup case is the more confusing one. Once savedPattern is null, the next drawing counts as a first drawing, as the comment on that property says. The screen does not say so: it still shows that the patterns do not match, over the drawing that failed. A user can reasonably think they are being asked for the repeat once more, when in fact they are free to choose a new pattern and will have to draw it twice.

Take savedPattern as "012" and a repeat that yields "015". At present the mismatch text appears, savedPattern becomes null and the failed drawing stays up with that text for as long as the user waits. With the new behaviour the same text and the same marking appear at once, savedPattern is null just the same, and after 2000 milliseconds the grid is empty and the opening prompt is back. The state of the setup is identical; only what the screen says about it catches up.

For a failed unlock, take retryCount at 3. The handler lowers it to 2 and puts that number in the message, both now and afterwards. The difference is that the drawing goes away after the same two seconds while the text stays. I do not want to take that text down on a timer, because the number of attempts left is still true and still useful when the user looks at the grid again.

That gives the two cases one shared routine with one difference between them. showWrongPattern takes the message and, optionally, the text that should follow it. The mismatch passes openingInfo, and the unlock failure passes nothing, which leaves its message standing. The follow-up text sits in infoAfterWrong until the wrong drawing ends, however that comes about.

The simplest alternative is to call clearPattern straight after the rejection, as the branch just above the mismatch already does for a first drawing. That suits an accepted drawing, but here it would remove the WRONG marking before anyone could see it, and the marking is how the user connects the message with what they drew. A short delay keeps that feedback and still tidies up. Two seconds is a judgement: long enough to read a short sentence, short enough not to hold anyone up, and nobody has to wait for it anyway.

The main risk of a delay is that it fires while the user is already drawing again. A quick user touches the grid half a second after a rejection, and an unguarded timer would wipe the new drawing part-way through. So onStarted ends the wrong state at once: it removes the pending callback and, after a mismatch, restores the prompt early. As I understand the pattern library, a touch that lands between the dots is reported through onCleared rather than onStarted, so that callback does the same. Both run endWrongPattern, which is harmless when nothing is pending, because infoAfterWrong is then null and the text is left alone.

The early restore matters for more than tidiness. If onStarted only cancelled the timer, a user who begins again quickly would draw the new first pattern under the old mismatch message, which is the very confusion I am trying to remove. Routing the timer and the touch through the same function means the prompt returns in either case.

The other risk is the view going away during those two seconds, for instance when the user leaves the screen right after a mistake. The callback reads root, and root calls requireView, which throws once there is no view. onDestroyView is where the callback has to be cancelled. My first thought is postDelayed on the pattern view itself, but a view that is already detached does not remove callbacks it posted while attached, and the fragment machinery may detach the view before onDestroyView runs. A Handler on the main looper does not depend on attachment, so removing the callback there is reliable. I also reset infoAfterWrong at that point, so that a fragment whose view is created again does not carry over a stale follow-up text.

For the prompt I need the text the user saw at the start. I could name a string resource, but in this fragment the opening text differs: change mode sets its own confirmation text, and otherwise it presumably comes from the layout. Reading the text of txtInfo at the end of onViewCreated, after the change-mode branch, covers both without tying the code to one resource. Whether the layout's own text reads well as an instruction to draw a pattern still has to be checked, but it is what the user is shown on arrival, so it should suit a return to the beginning.

Some things deliberately stay put. The branch that returns to the load screen gets no marking and no timer, since the screen is being left. The lowering of retryCount stays inside the message expression and happens once per failure, exactly as before. The class still has its no-argument constructor, which matters because MainActivity and LoginMethodFragment both create PatternLoginFragment that way, and nothing they do needs to change.

A test should pin the timing and the interruptions with a controllable main looper. After a mismatch the grid is marked wrong and the message is shown; just short of two seconds nothing has changed; past it the grid is empty and the text equals the opening one. After a failed unlock the grid empties in the same way but the attempts text remains. Starting a new drawing one second after a mismatch should restore the prompt immediately, and the new drawing should still be there once the original two seconds have gone by.

The last case worth a test is leaving the screen within the delay: destroy the view one second after a rejection, advance the looper beyond two seconds and expect no exception. That is the failure this change could newly introduce, so it deserves its own check. I also want the description at the top of the file to mention that a rejected drawing clears itself, since that comment is where the flow of this screen is explained and the timing is otherwise easy to overlook.

@@ -5,11 +5,14 @@
  * password passed in the arguments is encrypted under that pattern and the method is switched to
  * PATTERN. Setup and normal unlock then share one path that decrypts the stored password and hands
  * it, with the email, to viewModel.login. Any exception on that path counts as a failed attempt
- * against retryCount.
+ * against retryCount. A rejected drawing stays marked as wrong for a moment and then clears itself;
+ * when a repeat in setup does not match, the opening prompt comes back at the same time.
  */
 package cz.mitabex.innosvet.fragment.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -40,6 +43,28 @@
      * First drawing during setup; null means the next drawing is taken as the first one.
      */
     private var savedPattern: String? = null
+    /**
+     * Text the screen opened with; shown again when a repeat that does not match sends setup back
+     * to the first drawing.
+     */
+    private var openingInfo: CharSequence? = null
+    /**
+     * Text that replaces the message once the wrong drawing goes away; null leaves the message
+     * standing.
+     */
+    private var infoAfterWrong: CharSequence? = null
+    /**
+     * Used instead of the view's own postDelayed, because a detached view does not remove
+     * callbacks that were posted while it was attached.
+     */
+    private val clearHandler = Handler(Looper.getMainLooper())
+    /**
+     * Needs the view, so it must not stay pending after onDestroyView.
+     */
+    private val clearWrongPattern = Runnable {
+        root.findViewById<PatternLockView>(ViewIds.patternLock).clearPattern()
+        endWrongPattern()
+    }
 
     override val layoutResId = R.layout.fragment_login_pattern
 
@@ -65,9 +90,10 @@
                             root.findViewById<PatternLockView>(ViewIds.patternLock).clearPattern()
                             return
                         } else if (savedPattern != patternStr) {
-                            root.findViewById<TextView>(ViewIds.txtInfo).setText(R.string.page_login_pattern_not_match)
+                            // The next drawing is a first one again, so the opening prompt follows
+                            // the message.
                             savedPattern = null
-                            root.findViewById<PatternLockView>(ViewIds.patternLock).setViewMode(PatternLockView.PatternViewMode.WRONG)
+                            showWrongPattern(getString(R.string.page_login_pattern_not_match), openingInfo)
                             return
                         }
                         // The password is stored before the method changes, so if getting the
@@ -93,16 +119,22 @@
                         returnToLoadScreen()
                     }
                     else {
-                        root.findViewById<TextView>(ViewIds.txtInfo).text =
-                            getString(R.string.page_login_pattern_wrong) + getString(R.string.page_login_pin_attempts, (--retryCount).toString())
-                        root.findViewById<PatternLockView>(ViewIds.patternLock).setViewMode(PatternLockView.PatternViewMode.WRONG)
+                        // No follow-up text: the number of attempts left stays readable.
+                        showWrongPattern(
+                            getString(R.string.page_login_pattern_wrong) + getString(R.string.page_login_pin_attempts, (--retryCount).toString()))
                     }
                 }
             }
 
-            override fun onStarted() { }
-
-            override fun onCleared() { }
+            // A new touch ends the wrong state early, so the delayed clear cannot wipe a drawing
+            // that is in progress.
+            override fun onStarted() {
+                endWrongPattern()
+            }
+
+            override fun onCleared() {
+                endWrongPattern()
+            }
         })
 
         root.findViewById<Button>(ViewIds.btnPassword).setClickAction {
@@ -126,11 +158,43 @@
         if (isChangeMode) {
             root.findViewById<TextView>(ViewIds.txtInfo).setText(R.string.page_login_pattern_confirm)
         }
+        openingInfo = root.findViewById<TextView>(ViewIds.txtInfo).text
     }
 
     override fun onDestroyView() {
+        clearHandler.removeCallbacks(clearWrongPattern)
+        infoAfterWrong = null
         super.onDestroyView()
     }
 
     override fun getTitleResId() = BaseFragment.defaultTitleResId()
+
+    /**
+     * Marks the current drawing as wrong under the given message and clears it after
+     * WRONG_PATTERN_MS, unless the user touches the grid sooner.
+     */
+    private fun showWrongPattern(message: String, infoAfter: CharSequence? = null) {
+        root.findViewById<TextView>(ViewIds.txtInfo).text = message
+        root.findViewById<PatternLockView>(ViewIds.patternLock).setViewMode(PatternLockView.PatternViewMode.WRONG)
+        infoAfterWrong = infoAfter
+        clearHandler.removeCallbacks(clearWrongPattern)
+        clearHandler.postDelayed(clearWrongPattern, WRONG_PATTERN_MS)
+    }
+
+    /**
+     * Cancels the delayed clear and shows the follow-up text, if there is one. Does nothing when
+     * no wrong drawing is showing.
+     */
+    private fun endWrongPattern() {
+        clearHandler.removeCallbacks(clearWrongPattern)
+        infoAfterWrong?.let { root.findViewById<TextView>(ViewIds.txtInfo).text = it }
+        infoAfterWrong = null
+    }
+
+    private companion object {
+        /**
+         * How long a rejected drawing stays on the grid, in milliseconds.
+         */
+        const val WRONG_PATTERN_MS = 2000L
+    }
 }
